Every ban, settings and email method in the ban manager's permission proxy spells out the same access decision by hand: test the caller, delegate in one branch, throw `UnauthorizedException` in the other. The one line that differs per method is buried in boilerplate, and a new method can easily be copied with a branch wrong. Please state the refusal rule once, so that each restricted method shows little more than the call it forwards. Behaviour must stay as it is: same permission decision, same exception, same arguments and return values, and nothing forwarded for an unauthorized caller.

The class exists to put one question in front of another `BanManager`: may this caller go through? Today each restricted method answers that question in full. It calls `permCheck()`, delegates inside the `if`, and has an `else` that throws a new `UnauthorizedException`. The decision itself already lives in one place, since they all ask `permCheck`, but what follows from a negative answer is written out again each time.

Counting the bodies, there are nineteen of them: `createBan`, `updateBan` and `removeBan`, two `getBan` overloads, two `getBans` overloads, the pair for banning enabled, and ten email accessors. Each has six lines of body, of which exactly one is particular to the method. The other five are the same text everywhere, apart from the shape of the delegated call between them.

The cost is mostly in reading and in extending. To confirm that `setEmailBody` forwards its two arguments in the right order, I have to look past a branch I have already seen eighteen times. When a method is added, the natural move is to copy a neighbour and change the middle line, and a slip in the surrounding branch would look much like everything else on the page.

The cause is that `permCheck` returns a boolean and nothing turns that boolean into a refusal. Every caller of it therefore has to supply the `throw` itself. What I want is a small step that either returns normally or throws, so that a restricted method can make it the first statement and then simply delegate.

I add a private method, `checkAccess`, that calls `permCheck()` and throws `UnauthorizedException` when the answer is false. It declares `throws UnauthorizedException`, as the methods calling it already do, so no signature of theirs has to move. Each restricted body then becomes two statements: the check, and the delegated call with its `return` where there is a result.

I considered making `permCheck` itself throw. That would need no extra method, but it changes what an existing method means: something that asks it for a yes or no would suddenly have to deal with an exception. Keeping `permCheck` as the boolean question and putting the refusal in its own method leaves that contract alone. It also means that if a subclass supplies its own `permCheck`, its answer still governs every restricted method.

Another route would be to pass each delegated call as a callback to one generic wrapper, or to build the proxy reflectively. Both hide the forwarded call behind more machinery than they save. Some methods return a value and some do not, so a callback version would want two forms, and the exception type would have to travel through it. A guard statement is plain and does the whole job.

Take `createBan(ban)` with a caller for whom `permCheck()` gives true. Under the present lines the `if` branch runs and `banManager.createBan(ban)` receives the same `ban` object. Under the new lines `checkAccess()` finds `!permCheck()` false, returns, and the next statement makes the same call with the same object. With a caller for whom `permCheck()` gives false, the present code enters the `else` and throws; the new code throws from inside `checkAccess()`, and the delegating statement is never reached.

A method with a result behaves the same way. For `getEmailSubject(Locale.ENGLISH)` and an accepted caller, both forms return whatever `banManager.getEmailSubject(Locale.ENGLISH)` returns, with nothing done to it in between. For a refused caller both forms end in an `UnauthorizedException` built with no arguments, so no subject is returned and the wrapped manager is not asked. The compiler is content too, because the `return` is now the final statement on the only path that completes normally.

Order matters more than anything else here. The guard has to come before the delegated call in every body, since a write such as `removeBan(banID)` cannot be taken back by an exception thrown afterwards. I also keep exactly one `permCheck()` call per request, as now. If `permCheck` itself fails with a runtime exception, that still escapes before the wrapped manager is touched, and an exception from the wrapped manager still passes through uncaught.

There is one small observable difference. The exception is now created in `checkAccess`, so the top frame of its stack trace names that method, with the restricted method directly beneath it. The type and the constructor used are unchanged. I do not expect code to depend on that frame, and the trace still shows which operation was refused.

The unchecked members stay unchecked. The header says that `isValidIpAddress` and the four user event callbacks pass through with no check, and the comment ahead of the callbacks says the same of user events. Sweeping them into the guard for the sake of uniformity would be a change of behaviour, so I leave them as they are. The tidying applies only to methods that already test `permCheck`.

The header comment does need attention. It says that each ban, settings and email method first calls `permCheck` and then either delegates or throws. Once the refusal sits in `checkAccess`, that describes the route wrongly, so I reword it to say that the guard throws when `permCheck` fails and that delegation comes only afterwards. The conclusion it draws, that nothing reaches the wrapped manager for an unauthorized caller, stays.

A test should pin down both sides using a recording `BanManager` as the wrapped object. With permissions that `permCheck` accepts, each of the nineteen methods should produce one matching call with its arguments intact, and the getters should hand back the same value or list object. With permissions it rejects, each should throw `UnauthorizedException` and the recorder should stay empty. The second half matters most, because a missing guard line is a mistake this shape still allows, and the empty recorder is what would expose it.

@@ -1,8 +1,9 @@
 /*
  * Wraps another BanManager and lets a caller reach it only when that caller holds enough
  * permissions. The wrapped manager, token and permissions are fixed at construction. Every ban,
- * settings and email method first calls permCheck, then either delegates unchanged or throws
- * UnauthorizedException, so nothing reaches the wrapped manager for an unauthorized caller.
+ * settings and email method first calls checkAccess, which throws UnauthorizedException when
+ * permCheck fails, and only then delegates unchanged, so nothing reaches the wrapped manager
+ * for an unauthorized caller.
  * isValidIpAddress and the four user event callbacks are passed through with no check.
  */
 package com.cytaza.forum.ban;
@@ -58,30 +59,18 @@
      * no separate check for changing data.
      */
     public void createBan(Ban ban) throws UnauthorizedException {
-        if (permCheck()) {
-            banManager.createBan(ban);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkAccess();
+        banManager.createBan(ban);
     }
 
     public void updateBan(Ban ban) throws UnauthorizedException {
-        if (permCheck()) {
-            banManager.updateBan(ban);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkAccess();
+        banManager.updateBan(ban);
     }
 
     public void removeBan(long banID) throws UnauthorizedException {
-        if (permCheck()) {
-            banManager.removeBan(banID);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkAccess();
+        banManager.removeBan(banID);
     }
 
     /**
@@ -89,42 +78,26 @@
      * unchanged.
      */
     public Ban getBan(long userID, BanLevel banLevel) throws UnauthorizedException {
-        if (permCheck()) {
-            return banManager.getBan(userID, banLevel);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkAccess();
+        return banManager.getBan(userID, banLevel);
     }
 
     public Ban getBan(String ipAddress, BanLevel banLevel) throws UnauthorizedException {
-        if (permCheck()) {
-            return banManager.getBan(ipAddress, banLevel);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkAccess();
+        return banManager.getBan(ipAddress, banLevel);
     }
 
     /**
      * The proxy does not copy the list; it returns the wrapped manager's list object as is.
      */
     public List getBans() throws UnauthorizedException {
-        if (permCheck()) {
-            return banManager.getBans();
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkAccess();
+        return banManager.getBans();
     }
 
     public List getBans(BanFilter filter) throws UnauthorizedException {
-        if (permCheck()) {
-            return banManager.getBans(filter);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkAccess();
+        return banManager.getBans(filter);
     }
 
     /**
@@ -136,12 +109,8 @@
     }
 
     public boolean isBanningEnabled() throws UnauthorizedException {
-        if (permCheck()) {
-            return banManager.isBanningEnabled();
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkAccess();
+        return banManager.isBanningEnabled();
     }
 
     /**
@@ -149,12 +118,8 @@
      * interceptor; the proxy only decides whether the call happens.
      */
     public void setBanningEnabled(boolean enabled) throws UnauthorizedException {
-        if (permCheck()) {
-            banManager.setBanningEnabled(enabled);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkAccess();
+        banManager.setBanningEnabled(enabled);
     }
 
     /**
@@ -162,93 +127,53 @@
      * which is passed on unchanged.
      */
     public boolean isEmailNotifyEnabled() throws UnauthorizedException {
-        if (permCheck()) {
-            return banManager.isEmailNotifyEnabled();
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkAccess();
+        return banManager.isEmailNotifyEnabled();
     }
 
     public void setEmailNotifyEnabled(boolean emailNotifyEnabled) throws UnauthorizedException {
-        if (permCheck()) {
-            banManager.setEmailNotifyEnabled(emailNotifyEnabled);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkAccess();
+        banManager.setEmailNotifyEnabled(emailNotifyEnabled);
     }
 
     public String getEmailName() throws UnauthorizedException {
-        if (permCheck()) {
-            return banManager.getEmailName();
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkAccess();
+        return banManager.getEmailName();
     }
 
     public void setEmailName(String emailName) throws UnauthorizedException {
-        if (permCheck()) {
-            banManager.setEmailName(emailName);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkAccess();
+        banManager.setEmailName(emailName);
     }
 
     public String getEmailAddress() throws UnauthorizedException {
-        if (permCheck()) {
-            return banManager.getEmailAddress();
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkAccess();
+        return banManager.getEmailAddress();
     }
 
     public void setEmailAddress(String emailAddress) throws UnauthorizedException {
-        if (permCheck()) {
-            banManager.setEmailAddress(emailAddress);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkAccess();
+        banManager.setEmailAddress(emailAddress);
     }
 
     public String getEmailSubject(Locale locale) throws UnauthorizedException {
-        if (permCheck()) {
-            return banManager.getEmailSubject(locale);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkAccess();
+        return banManager.getEmailSubject(locale);
     }
 
     public void setEmailSubject(String emailSubject, Locale locale) throws UnauthorizedException {
-        if (permCheck()) {
-            banManager.setEmailSubject(emailSubject, locale);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkAccess();
+        banManager.setEmailSubject(emailSubject, locale);
     }
 
     public String getEmailBody(Locale locale) throws UnauthorizedException {
-        if (permCheck()) {
-            return banManager.getEmailBody(locale);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkAccess();
+        return banManager.getEmailBody(locale);
     }
 
     public void setEmailBody(String emailBody, Locale locale) throws UnauthorizedException {
-        if (permCheck()) {
-            banManager.setEmailBody(emailBody, locale);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkAccess();
+        banManager.setEmailBody(emailBody, locale);
     }
 
     /**
@@ -270,6 +195,16 @@
     }
 
     /**
+     * Returns normally when permCheck accepts the caller and throws otherwise. Every restricted
+     * method calls this before it touches the wrapped manager.
+     */
+    private void checkAccess() throws UnauthorizedException {
+        if (!permCheck()) {
+            throw new UnauthorizedException();
+        }
+    }
+
+    /**
      * User events are forwarded with no permission check, so whoever delivers them reaches the
      * wrapped manager directly; for example, BanManagerImpl then removes a deleted user's bans.
      */
